In the device switch settings dialog, a failed fetch of the alert switches leaves the user with an empty list and no way to load it again. The next button then closes the dialog as if everything had been set, so the switches are easily missed during setup. After a failed load, pressing next should load the list again, and the layout's hidden skip button should appear so the user can still go on without the switches. A press on next while the list is loading should do nothing. After a successful load, next works as it does today.

The next button's listener has a single behaviour: it calls `onNextClicked()` and then `dismiss()`. It never asks whether the switches have arrived. The fetch lives in `loadData`, where the first lambda given to `runTask` passes the result of `fetchAlertSwitchConfigs()` straight to `adapter.setNewInstance`. If the fetch throws, that call is never reached, and nothing in the fragment records that it went wrong. The dialog therefore cannot tell a failed load from a finished one.

Suppose the fetch throws an `IOException` because the connection drops. Today the list has zero rows, and a tap on next runs `onNextClicked()` and closes the dialog, so the user moves on without having seen a single switch. With the new code the same exception sets the state to `FAILED` and makes the skip button visible. A tap on next now calls `loadData()` again. If that second attempt returns three configs, three rows appear, the state becomes `READY`, and the following tap on next leaves the dialog as it always has.

The fragment has to remember three situations, so I use a small private enum rather than a boolean. A single failed flag would have to be cleared when a retry starts, and from then on next would look as if the list had loaded. A quick second tap on next could then close the dialog in the middle of the retry. With `LOADING` as its own state, that second tap is ignored. The progress dialog probably covers the button most of the time, but I don't want correctness to depend on how fast it appears.

The initial value is `READY`, not `LOADING`. `loadData` can be overridden, and a subclass that replaces it would never touch the private state. Starting from `LOADING` would leave such a subclass with a next button that never responds. For the same reason, I set `LOADING` inside the task's own lambda and not before calling `runTask`. If `runTask` ever declines to run the block, the state keeps its previous value and the button still does something sensible.

For the way out after a failure, the layout already has what I need. `notSetYet` is the skip button, and at present it is only ever hidden. Showing it after a failure needs no new view and no new text. It matters because turning next into a retry would otherwise hold the user at this step whenever the device stays unreachable. Skip does exactly what next does today with an empty list: it calls `onNextClicked()` and then `dismiss()`. Both buttons go through `leaveForNextStep`, so that order stays in one place, and the subclass callback still runs before the dialog is dismissed.

I considered retrying automatically a few times inside the block. That would only lengthen the wait when the device is really out of reach, and it would still end in an empty list with no choice for the user. Giving next a separate retry label would be clearer, but it needs a string resource that I would have to add elsewhere. A tap on next brings up the loading indicator through the existing third lambda, so the user does see that something is happening.

The second argument of `runTask` is `null`, and it looks like the place for an error handler. I leave it alone, because passing a handler there might replace whatever `runTask` does with errors by default, such as telling the user about them. Instead I catch the exception inside the block, update the dialog, and throw the same exception again. `runTask` then receives what it receives now, and the fourth lambda still closes the loading indicator under the same conditions.

Catching `Exception` also catches coroutine cancellation. I accept that on purpose, since a fetch that gives up through a timeout may surface as a cancellation too, and the user needs the retry in that case as well. The risk is a cancellation caused by the dialog closing, when the views may already be gone. `showLoadFailure` therefore returns before touching `viewBinding` if `dialog` is null. Because the exception is always rethrown, cancellation still propagates normally.

An empty but successful result is not a failure. If `fetchAlertSwitchConfigs()` returns zero configs, the state becomes `READY`, the skip button stays hidden, and next leaves the dialog. Judging failure by the number of rows would trap users of a device that simply has no switches to offer.

The A, F, JiAi F and W series dialogs all implement `onNextClicked`, and none of them has to change its signature. What they can notice is that the callback now also runs when the user presses skip, and no longer runs on next after a failed load, so its comment has to say so. Some of the subclasses extend `initViews`. It still has to be checked that none of them shows or wires `notSetYet` itself, because a failure replaces its click listener. I attach that listener only on failure to keep any such overlap small.

A test should use a subclass whose fetch throws once and then returns two configs. It should check that the skip button becomes visible, that next does not call `onNextClicked` but fetches again, and that afterwards the skip button is hidden, two rows are present and next calls the callback once. Further cases should cover skip after a failure, an empty successful result, a tap on next during a suspended fetch, and a fetch cancelled by closing the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored list of alert switches filled by a subclass-supplied fetch. Each toggle
- * is forwarded to onSwitchChanged, and the next button calls onNextClicked and then closes. The
- * adapter is a lateinit field, so initViews must create it before setupListeners or loadData touch
- * it, otherwise reading it throws. The layout's skip button is hidden here.
+ * is forwarded to onSwitchChanged, and the next button calls onNextClicked and then closes. After a
+ * failed fetch the next button fetches again instead, and the layout's skip button, otherwise
+ * hidden, goes on without the list. The adapter is a lateinit field, so initViews must create it
+ * before setupListeners or loadData touch it, otherwise reading it throws.
  */
 package com.zenvolix.xintai.common
 
 import android.view.Gravity
+import android.view.View
 import com.welvaria.za.R
 import com.zenvolix.xintai.adapter.AlertReminderAdapter
 import com.zenvolix.xintai.databinding.DialogFragmentInitDeviceSettingBinding
@@ -26,6 +28,14 @@
      */
     lateinit var adapter: AlertReminderAdapter
 
+    /**
+     * 列表加载状态
+     */
+    private enum class LoadState { READY, LOADING, FAILED }
+
+    // Starts as READY so that the next button still works in a subclass that replaces loadData.
+    private var loadState = LoadState.READY
+
     override fun setupListeners() {
         // Toggles reach the subclass one at a time as they happen, not collected for the next
         // button.
@@ -33,9 +43,12 @@
             onSwitchChanged(entity, isEnabled)
         }
         viewBinding.nextStep.setOnClickListener {
-            // Runs before dismiss, so the subclass still has an attached fragment during it.
-            onNextClicked()
-            dismiss()
+            when (loadState) {
+                LoadState.READY -> leaveForNextStep()
+                // A tap that lands before the indicator covers the button must not skip the list.
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> loadData()
+            }
         }
     }
 
@@ -73,12 +86,44 @@
         // Replaces the whole list with the fetched configs; the third and fourth lambdas show and
         // hide the loading indicator.
         runTask({
-            adapter.setNewInstance(fetchAlertSwitchConfigs().toMutableList())
+            // A failed fetch has shown the skip button; a new attempt takes it away again.
+            if (loadState == LoadState.FAILED) {
+                viewBinding.notSetYet.gone()
+            }
+            loadState = LoadState.LOADING
+            try {
+                adapter.setNewInstance(fetchAlertSwitchConfigs().toMutableList())
+                loadState = LoadState.READY
+            } catch (e: Exception) {
+                showLoadFailure()
+                // runTask still receives the error, just as it would without this catch.
+                throw e
+            }
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * 加载失败后允许重试或跳过
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        // A fetch cancelled by closing the dialog can end here after its views are gone.
+        if (dialog == null) return
+        viewBinding.notSetYet.setOnClickListener { leaveForNextStep() }
+        viewBinding.notSetYet.visibility = View.VISIBLE
+    }
+
+    /**
+     * 进入下一步并关闭弹窗
+     */
+    private fun leaveForNextStep() {
+        // Runs before dismiss, so the subclass still has an attached fragment during it.
+        onNextClicked()
+        dismiss()
     }
 
     /**
@@ -94,7 +139,9 @@
     abstract fun onSwitchChanged(entity: AlertSwitchConfig, isEnabled: Boolean)
 
     /**
-     * 下一步按钮点击回调
+     * 进入下一步回调
+     *
+     * 加载成功后点击下一步，或加载失败后点击跳过时调用
      */
     abstract fun onNextClicked()
 }
